A boolean result holds its two operands in separate fields, and they can only be reached one at a time. Code that treats both operands alike, for example to visit each one or to substitute one geometry for another, has to spell out the same work twice and can easily miss a side. Please let callers handle the operands as one ordered pair, first then second, both reading and replacing them in place. An operand that is not set must keep its position. The stored attributes and the existing accessors must stay as they are.

The class keeps `firstOperand` and `secondOperand` as two private fields beside the `operator`. Nothing ties the two together: each is reached by its own accessor, and `getSecondOperandSelect` just hands back what `getSecondOperand` gives. That suits reading a single attribute, but it is awkward for work that applies to both sides equally.

The cost shows in any walk over a boolean operation. Suppose the operands are `a` and `b`, and a caller wants to put `c` wherever `a` stands. Today it has to read the first operand, compare, call `setFirstOperand`, then write the same three steps again for the second. Forgetting the second half still compiles and goes wrong only when `a` happens to sit on that side. What is missing is a way to say "each operand, in order".

I want that to be a `java.util.List` from a new `getOperands`, because callers then get loops, `indexOf` and list iterators without new vocabulary. Adding a dedicated replace method instead would solve only one of these uses, and a method taking an index would still leave every caller to know how many operands there are. The element type is `IfcBooleanOperand`, not the wider `IIfcSelect`, since the list also has to accept values that the setters take.

The main choice is between a copy and a live view. A copy made with something like `Arrays.asList` would be shorter, but its `set` would change only the copy, and the caller would believe the entity had been altered. A view avoids that trap. `OperandList` therefore extends `AbstractList`, stores nothing itself, and goes through the existing getters and setters, so the fields remain the only place where operands live. A list obtained early also shows an operand that is set later.

With `a` and `b` stored, `getOperands()` reads as `[a, b]`. Calling `set(0, c)` on it returns `a` and passes `c` to `setFirstOperand`, after which the list reads `[c, b]` and `getFirstOperand` gives `c`. The substitution above becomes one loop over a list iterator. Lookups such as `indexOf` compare with `equals`, as lists do, so a caller who needs strict identity still compares references inside the loop.

Unset operands need care. If only the first is set to `a`, the list is `[a, null]` with size 2. Dropping the null would move a lone second operand to position 0, and for an operation where the sides are not interchangeable, such as a difference, that would silently change its meaning. So the size is always 2, even on an empty entity, and the Javadoc has to say that entries can be null. Setting null through the list is passed on just as the setter accepts it.

The size is fixed because the operation has exactly two sides. `AbstractList` already throws `UnsupportedOperationException` for `add` and `remove` when they are not overridden, which is the behaviour I want, so I leave those alone. An index other than 0 or 1 throws `IndexOutOfBoundsException`. In `set` I read the previous value through `get` first, which means a bad index fails before anything is written and the two-way branch that follows is safe.

The new accessor must not be taken for a stored attribute. The header comment explains that the interface getters stay apart from the stored attributes by carrying no `@Property`, and `getOperands` follows the same rule; otherwise the operands would probably be treated as one more attribute. It gets an `@Order` of 2, just ahead of `getOperator` with 3, and an `@Accessor` under its own name. I should still check that whatever reads these annotations ignores a method without `@Property` and does not mind the extra one. The header comment gains a paragraph so that the rule covers this method too.

`IfcBooleanClippingResult` extends this class and so inherits the list without any work; I make the method final, like the accessors around it, so the view cannot drift from the fields. A test should pin down the order, the write-through in both directions with the returned previous value, the null entry for an unset side at either position, and the exceptions for index 2, index -1 and `add`. It should also confirm that a failed `set` leaves both operands untouched, and run once on the clipping subclass.

@@ -5,6 +5,9 @@
  * read the operands without knowing this class's IFC types. Those interface getters carry no
  * @Property and use @Accessor names ending in _internalized, which keeps them apart from the
  * stored attributes.
+ *
+ * getOperands offers both operands as one ordered list, for code that treats them alike. The list
+ * is a view on the two stored operands, not a third attribute, so it carries no @Property either.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -16,7 +19,14 @@
 import com.belvovio.comparison.internal.modules.cad.core.fileformats.ifc.ifc4.types.IfcBooleanOperand;
 import com.belvovio.comparison.internal.modules.cad.core.fileformats.ifc.ifc4.types.IfcBooleanOperator;
 
+import java.util.AbstractList;
+import java.util.List;
+
 public class IfcBooleanResult extends IfcGeometricRepresentationItem implements IBooleanOperands {
+    private static final int FIRST_OPERAND = 0;
+    private static final int SECOND_OPERAND = 1;
+    private static final int OPERAND_COUNT = 2;
+
     private IfcBooleanOperator operator;
     private IfcBooleanOperand firstOperand;
     private IfcBooleanOperand secondOperand;
@@ -37,6 +47,17 @@
     @Accessor(value = "getSecondOperandFromInterface_internalized")
     public final IIfcSelect getSecondOperandSelect() {
         return this.getSecondOperand();
+    }
+
+    /**
+     * Returns the first and the second operand, in that order, as a live list: setting an entry
+     * sets the operand, and a later change of an operand shows in the list. The size is always two,
+     * so an operand that has not been set appears as null. Entries cannot be added or removed.
+     */
+    @Order(value = 2)
+    @Accessor(value = "getOperands")
+    public final List<IfcBooleanOperand> getOperands() {
+        return new OperandList();
     }
 
     @Property
@@ -80,4 +101,36 @@
     public final void setSecondOperand(IfcBooleanOperand value) {
         this.secondOperand = value;
     }
+
+    /** Fixed-size view that reads and writes the operands of the enclosing result. */
+    private final class OperandList extends AbstractList<IfcBooleanOperand> {
+        @Override
+        public int size() {
+            return OPERAND_COUNT;
+        }
+
+        @Override
+        public IfcBooleanOperand get(int index) {
+            switch (index) {
+                case FIRST_OPERAND:
+                    return getFirstOperand();
+                case SECOND_OPERAND:
+                    return getSecondOperand();
+                default:
+                    throw new IndexOutOfBoundsException("Operand index: " + index);
+            }
+        }
+
+        @Override
+        public IfcBooleanOperand set(int index, IfcBooleanOperand value) {
+            // get rejects a bad index before anything is written
+            IfcBooleanOperand previous = this.get(index);
+            if (index == FIRST_OPERAND) {
+                setFirstOperand(value);
+            } else {
+                setSecondOperand(value);
+            }
+            return previous;
+        }
+    }
 }
